A manager's cancel() only reaches the request whose stream was built last, whether or not that request was ever started. Suppose one manager has two requests in flight, for example an upload and a follow-up query. cancel() stops only the newer one, and the older one still runs and delivers its result. A stream that was built but never subscribed also takes over the cancel handle. cancel() should stop every request of the manager that is actually running, and ignore those that are finished or never started. Callers also need a way to ask whether the manager still has a request running.

Today the class keeps a single volatile field, lastConfig. postBytesRequest writes the request's RequestConfig into it while assembling the Observable, before anything is subscribed. cancel() reads that field, passes it to OkHttpHelper.getInstance().cancel(config) and clears it. The RequestConfig is the handle OkHttpHelper uses to find the call to abort, so whichever config sits in lastConfig is the only request cancel() can reach.

This goes wrong in several ways, all because the handle is recorded when the stream is built rather than when the request runs. Suppose the manager builds stream A with config cA, subscribes it, and then builds stream B with cB. lastConfig is now cB. A call to cancel() aborts cB and leaves A running to completion, and its result still reaches the subscriber even though the caller asked for everything to stop. If B was built but never subscribed, cancel() aborts nothing real and A again runs on. Nothing clears the field when a request ends either, so after a normal completion cancel() still hands a finished config to OkHttpHelper.

I want the set of handles to mirror what is actually on the wire. A config should become cancellable when its stream is subscribed and stop being cancellable when that subscription terminates, whether it completes, fails or is disposed. cancel() should abort every config that is cancellable at that moment.

RxJava already gives me the two hooks, both in the library the file uses. doOnSubscribe fires when the downstream subscribes, which is when OkHttpHelper's cold stream starts its call. doFinally fires exactly once after onComplete, onError or dispose. I put doOnSubscribe directly on the stream from postWithProgress, ahead of the map. I put doFinally after the map, so a parse failure or a 1001/1004/1005 thrown inside the map also unregisters the config. These hooks need the imports for Consumer, Action and Disposable.

One alternative is to keep a single field and assign it in doOnSubscribe instead. That fixes the never-subscribed case but still loses the older of two concurrent requests, so it only solves half the problem. Another is to collect configs in a plain set. But the same Observable can be subscribed twice, and then both subscriptions share one config object. With a set, the first subscription to finish would remove the handle while the second is still running. I therefore keep a count per config: register increments, unregister decrements and drops the entry at zero.

For the map I use an IdentityHashMap. The handle OkHttpHelper works with is the config object the request was started with. I do not know whether RequestConfig overrides equals, and if it does, two separately built but equal configs would share one entry in a HashMap. Identity keeps each handle distinct. That suits the account requests too, since buildAccountConfig creates a fresh config on every call. The map is not thread-safe, and subscriptions, terminations and cancel() can come from different scheduler threads. So every access is guarded by synchronizing on the map itself, which is small and private. That replaces the volatile on the old field.

cancel() copies the keys into a list and clears the map inside the lock. Outside the lock it calls OkHttpHelper.getInstance().cancel for each config, so the helper is never called while the lock is held. Clearing up front means a second cancel() right after the first finds nothing. It also means a request aborted by the first cancel() cannot be counted again. When the aborted streams later reach doFinally, unregister finds no entry and simply returns. So a missing entry must be a silent no-op, not an error and not a negative count.

There is a race I accept. A stream that subscribes just after cancel() has taken its snapshot is registered afterwards and keeps running. That is the right result, because it was started after the cancel and the caller can cancel again. A request that terminates at the same moment cancel() runs can receive one extra OkHttpHelper.cancel call on a finished config, which is the same harmless case the old code produced after every completion.

The new query is a public method that reports whether any config is currently registered. Callers can use it to decide whether a cancel or a progress indicator is still needed. It reads the map under the same lock. Its name is new, so it breaks nothing.

Existing callers keep compiling and behave the same apart from the reach of cancel(). postJsonRequest, postBytesRequest, errorResult, buildException and buildAccountConfig keep their signatures and results. The streams emit the same values and the same RxRequestException codes. The early error results returned before any request exists are plain Observable.error streams and never register anything, which is correct because nothing runs. cancel() keeps its public signature. One manager already overrides cancel(), and it probably calls through to this one or handles its own requests. Either way the override still compiles against the same signature, and that should be checked when it is next touched.

The class comment talks about how errors reach the subscriber but says nothing about cancellation, and the field comment describes "the latest request". Both become false, so I rewrite the field comment and add a sentence to the class comment about cancel() stopping every running request. The comment on cancel() itself currently says "the latest request" and has to say all running requests instead. The comment on the named-operation postBytesRequest gains a note that the request counts as running from subscription until it terminates.

Take two examples. Manager M starts an upload with config c1 and subscribes, then starts a query with c2 and subscribes, and the caller calls cancel(). Today lastConfig is c2, so only c2 is aborted and the upload finishes and emits. With the change the map holds c1 with count 1 and c2 with count 1. cancel() aborts both and empties the map, and their doFinally calls find nothing to remove. In the second example a stream with c3 is built but never subscribed, and later cancel() is called while an earlier c1 request runs. Today c1 keeps running and c3 gets a cancel for a call that does not exist. With the change only c1 is in the map, so only c1 is aborted.

Tests should pin down these cases. Two subscribed requests on one manager must both reach OkHttpHelper.cancel. An unsubscribed stream must not. After a request completes or errors, the running query must return false and cancel() must call nothing. Subscribing the same Observable twice must leave the query true until the second subscription ends. A cancel() followed by the aborted streams terminating must not throw or leave stale entries.

@@ -9,9 +9,15 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,6 +35,9 @@
  * {@link #parseResponse(String)}.</li>
  * </ol>
  * Errors reach the subscriber as {@link RxRequestException} with the codes of ErrorMessages.
+ * <p>
+ * A request counts as running from the subscription of its stream until that stream completes,
+ * fails or is disposed; {@link #cancel()} stops every request of this manager that is running.
  */
 public abstract class BaseReqManager {
 
@@ -37,8 +46,11 @@
     /** RSA key length in bits of encryptWay 2. */
     private static final int RSA_KEY_BITS = 1024;
 
-    /** Config of the latest request, the handle cancel() uses. */
-    private volatile RequestConfig lastConfig;
+    /**
+     * Configs of the running requests of this manager, the handles cancel() uses, each with the
+     * number of running subscriptions that use it. Keyed by identity, guarded by itself.
+     */
+    private final Map<RequestConfig, Integer> runningConfigs = new IdentityHashMap<>();
 
     /**
      * Turns the answer text (decrypted) into the result object the stream emits. Subclasses
@@ -96,7 +108,9 @@
     }
 
     /**
-     * Posts the given bytes to a named operation (the path after the API base address).
+     * Posts the given bytes to a named operation (the path after the API base address). The
+     * request is running, and reached by {@link #cancel()}, from the subscription of the returned
+     * stream until it terminates.
      */
     protected <T> Observable<T> postBytesRequest(Context context, final String operation, byte[] data,
                                                  Map<String, String> headers, final RequestConfig config,
@@ -114,9 +128,14 @@
         if (body == null || body.length == 0) {
             return errorResult(buildException("1004"));
         }
-        lastConfig = config;
         String url = ServerUrls.getOperationUrl(operation);
         return OkHttpHelper.getInstance().postWithProgress(url, body, headers, config, listener)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        registerRunning(config);
+                    }
+                })
                 .map(new Function<Response, T>() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -135,6 +154,12 @@
                         }
                         return (T) result;
                     }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        unregisterRunning(config);
+                    }
                 });
     }
 
@@ -195,13 +220,58 @@
     }
 
     /**
-     * Cancels the latest request of this manager, if it is still running.
+     * Cancels every request of this manager that is running. Requests that already finished or
+     * whose stream was never subscribed are left alone.
      */
     public void cancel() {
-        RequestConfig config = lastConfig;
-        if (config != null) {
+        List<RequestConfig> configs;
+        synchronized (runningConfigs) {
+            if (runningConfigs.isEmpty()) {
+                return;
+            }
+            configs = new ArrayList<>(runningConfigs.keySet());
+            runningConfigs.clear();
+        }
+        for (RequestConfig config : configs) {
             OkHttpHelper.getInstance().cancel(config);
-            lastConfig = null;
+        }
+    }
+
+    /**
+     * Whether a request of this manager is running: its stream is subscribed and has not yet
+     * completed, failed or been disposed, and it was not cancelled.
+     */
+    public boolean hasRunningRequest() {
+        synchronized (runningConfigs) {
+            return !runningConfigs.isEmpty();
+        }
+    }
+
+    /**
+     * Marks one more subscription of the config as running.
+     */
+    private void registerRunning(RequestConfig config) {
+        synchronized (runningConfigs) {
+            Integer count = runningConfigs.get(config);
+            runningConfigs.put(config, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Marks one subscription of the config as ended; the config is no longer running when none
+     * is left. Does nothing when cancel() already dropped the config.
+     */
+    private void unregisterRunning(RequestConfig config) {
+        synchronized (runningConfigs) {
+            Integer count = runningConfigs.get(config);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                runningConfigs.remove(config);
+            } else {
+                runningConfigs.put(config, count - 1);
+            }
         }
     }
 
